The start command follows exactly one route from the launcher activity and then stops. A launcher that shows its own screen without starting another makes the command fail with a null pointer instead of picturing it. An app that routes twice, such as a splash screen that opens a sign-in screen that opens the main screen, is pictured at the middle step. The command should keep following the app's own screens until one stops routing, and picture that screen. It should also print the route it took, so the picture can be trusted. An app that routes in a circle should fail with a clear message rather than loop forever.

Today `start()` launches the launcher activity and calls `nextStartedActivity()` once. It then launches whatever class that intent names and treats the result as the screen it reached. There are two assumptions in that sequence. The first is that the launcher always starts something. The second is that the thing it starts is the final screen. When the first assumption fails, `next` is probably null, because the base class most likely hands back Robolectric's next started intent, which is null when nothing was started. The call `next.getComponent()` then throws a NullPointerException before anything is drawn. When the second assumption fails, the picture shows an intermediate screen, and the screen that screen itself started is never launched.

Here are two examples. Take a launcher that is itself the main screen. Under the present lines it gives a NullPointerException and no `target/screen.png`. Under the new lines the route is just the launcher's class name, and the picture is of the launcher. Now take a launcher that routes to a sign-in activity, which immediately routes to a main activity. Today the output names the sign-in activity as "Screen reached", and the main activity never runs. With the change, the route prints as launcher, then sign-in, then main, joined by arrows, and main is the screen that is drawn.

The fix is to turn the single hop into a loop. It launches the started activity and asks again for the next started intent. It repeats until nothing more is started. I keep the names of the activities in a `List<String>`, which needs an `ArrayList` import. It is printed with `String.join(" -> ", route)` next to the existing "Stand-in server" and "Screen reached" lines. Those two lines and their texts stay as they are, so anything reading the output still finds them.

A loop that follows the app's own navigation needs a bound. Two activities that forward to each other would otherwise spin forever in a command that people run by hand. I add a private constant `MAX_HOPS` set to 10. The check sits at the top of each iteration and compares `route.size()` against it. The launcher alone is one entry, so ten routed screens can be launched. If the app still routes after that, an IllegalStateException names the route so far. I prefer a thrown exception to silently picturing the tenth screen, because a picture of an arbitrary step in a cycle would be misleading.

Next is the case of an intent without a component. A screen may open a browser or share sheet through an implicit intent. Then `getComponent()` is null, and `Class.forName` has nothing to load. Even a component in another package could not be launched here. So the loop only continues while the intent names a component. When it stops on an implicit intent, the command prints that intent and pictures the last screen of the app. That is the screen the user would see behind the other app anyway. I considered filtering by package as well. But a component naming another app's class would most likely fail in `Class.forName` in a way that says clearly what happened. So I leave that case alone rather than guess.

Everything after the routing is unchanged: the 200 animation frames, the dialog overlay and the PNG. It already works on whatever `screen` ends up being. The class Javadoc currently says the command "follows where it routes", and that undersells the new behaviour. I reword it to say the command follows each screen until one starts no other screen of the app, and that it prints the route. The constant gets a one-line comment in the file's style.

This class is a command rather than a check, so there is no assertion to sharpen. The behaviour worth pinning down by running it is this: a launcher that starts nothing pictures the launcher, a two-step route ends on the second step, and a cycle stops with the exception after ten hops instead of hanging.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,20 +27,36 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity of the
- * manifest pointed at it, follows where it routes, prints the screen it reached and writes a PNG of
- * it to target/screen.png. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * manifest pointed at it, follows each screen it routes to until one starts no other screen of the
+ * app, prints the route and the screen it reached and writes a PNG of it to target/screen.png.
+ * Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestBase {
+    /** How many routed screens the start command follows before it decides the app routes in a circle. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
         Activity screen = launch(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         Intent next = nextStartedActivity();
-        screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        while (next != null && next.getComponent() != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("Still routing after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+            }
+            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.add(screen.getClass().getName());
+            next = nextStartedActivity();
+        }
+        if (next != null) { // an implicit intent, such as a browser or share sheet, leaves the app
+            System.out.println("Not followed (no component): " + next);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -60,6 +77,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Stand-in server: " + server.baseUrl());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getName() + " (" + screen.getTitle() + "), picture: target/screen.png");
     }
 }
